The book binder's page strip scrolls, but nothing in it shows how far it is scrolled or how much of the book lies outside the visible part. Clicks in it only take or insert pages, so they cannot move the view either. When the strip has somewhere to scroll, show the current position and the visible share along its bottom edge, and let a click there jump to that part of the book, with or without an item carried. Such a click must not take or insert a page. Short books should look and behave as today.

The strip keeps its position in `scroll`, counted in whole slots, and `clampScroll` holds it between 0 and `Math.max(0, size + 1 - visible)` with `visible` fixed at 7. That range is exactly what a player needs to know about, yet it never reaches the screen. After the page loop the background code draws the insert marker and turns the scissor off, and nothing there depicts `scroll` or its limit. In a long book the player sees a handful of icons and has to guess where they belong.

Clicks don't help either. Once `inStrip` accepts the position, `mouseClicked` goes straight to the question of whether something is carried, and the class comment names only two outcomes, taking the hovered page or inserting the carried one. Moving the view is probably left to the wheel handler, which is slow in a long book and awkward on a device without a comfortable wheel.

I want a thin bar inside the strip's lower frame whose thumb reflects both the position and the visible share. Arrow buttons at the two ends would be the obvious alternative, but they would cover icons or need a narrower strip, and they would still say nothing about the length of the book. The bottom rows are free: the icons probably end a few pixels above them, and the insert marker stops at `STRIP_H - 4`, which is row 36, while the bar takes rows 37 and 38.

The range has to come from one place, or the bar and the clamp can drift apart. So the expression now inside `clampScroll` becomes `maxScroll`, and `clampScroll`, the drawing, the hit test and the jump all use it. The result of the clamp does not change. Six pages give `Math.max(0, 6 + 1 - 7)`, which is 0, so no bar appears and no click is treated differently. Seven pages give 1, because the row counts insert points and there are eight of them, and that is the first length at which the bar shows.

The thumb is 160 pixels times 7 over the number of insert points, with a floor of 8 pixels so that it stays visible in a very long book. For ten pages that is 1120 / 11, or 101 in integer division, leaving 59 pixels of travel over a range of 4. At scroll 2 the thumb starts 59 * 2 / 4 = 29 pixels along the bar. Travel cannot be zero when the range is above zero, since seven pages already bring the thumb down to 140, so the division in the jump is safe as long as it runs only behind the hit test.

A click centres the thumb on the cursor and rounds to the nearest whole slot. Take ten pages at scroll 0, an item on the cursor, and a click on the bar 80 pixels from its left end. Under the present lines that position is simply part of the strip, so the carried branch computes an insert index and sends an insert button to the server. With the bar in place the click gives (80 - 50.5) * 4 / 59 = 2, so the view moves to scroll 2, nothing is sent and the item stays on the cursor. A click at the far left gives about -3.4 before rounding and one at the far right about 7.4; the clamp turns these into 0 and 4.

I considered keeping insertion for clicks on the bar while something is carried, since that is what those rows do today. But carrying a page to a distant place in the book is precisely when jumping matters most, and a bar that sometimes inserts would be an unpleasant surprise. The cost is a few rows at the bottom of the strip that no longer accept a drop in longer books; the rest of its height still does.

That choice has to hold for hovering too, or the screen would promise something the click does not do. Both `getPageIndex` and `getInsertIndex` therefore answer -1 over the bar, just as they do outside the strip. The insert marker, drawn only for a non-negative index, disappears there, and a page tooltip probably does as well, since it should depend on the same page index. The target is three rows taller than the drawn bar because two pixels are hard to hit.

I am leaving dragging out. A click already reaches any position, while a drag needs state that lives across events and would have to be reconciled with the container's own drag handling, which still has to be checked. The constructor keeps its shape, so registering the screen with `BookBinderScreen::new` is unaffected, and the existing private methods keep their names and parameters.

A test should pin `maxScroll` at 0 for six pages, 1 for seven and 4 for ten, and check that jumps at the left end, middle and right end of a ten-page bar give 0, 2 and 4. It should also confirm that both index methods return -1 over the bar with ten pages and still return an index at the same point with three, provided the cursor is over a page.

@@ -29,6 +29,7 @@
 /**
  * The book binder screen: a name field at the top, a scrollable strip of the bound pages, and
  * clicks on the strip that take the hovered page or insert the carried one at the hovered slot.
+ * When the strip can scroll, a bar along its bottom shows the position, and a click on it jumps.
  * A tooltip explains an empty panel slot.
  */
 public class BookBinderScreen extends AbstractContainerScreen<BookBinderMenu> {
@@ -44,6 +45,14 @@
     private static final int STRIP_H = 40;
     /** An item icon plus a slot's gap between, in panel pixels. */
     private static final int CELL = 20;
+    /** Whole slots the strip shows at once. */
+    private static final int VISIBLE = 7;
+    /** The scroll bar lies inside the strip's lower frame: 160 pixels long, on rows 37 and 38. */
+    private static final int BAR_W = STRIP_W - 2;
+    private static final int BAR_H = 2;
+    private static final int BAR_Y = STRIP_Y + STRIP_H - 1 - BAR_H;
+    /** Keeps the thumb visible in very long books. */
+    private static final int MIN_THUMB_W = 8;
 
     private EditBox nameField;
     private int scroll = 0;
@@ -139,6 +148,15 @@
         }
         graphics.disableScissor();
 
+        // The scroll bar's thumb, only while there is somewhere to scroll to.
+        int max = maxScroll(pages.size());
+        if (max > 0) {
+            int thumb = thumbWidth(pages.size());
+            int bx = x0 + 1 + (BAR_W - thumb) * this.scroll / max;
+            int by = this.topPos + BAR_Y;
+            graphics.fill(bx, by, bx + thumb, by + BAR_H, GuiStyle.GOLD_LIGHT);
+        }
+
         // Pulsing red hint over the panel slot while the first page is not a link panel.
         if (pages.isEmpty() || !Page.isLinkPanel(pages.get(0))) {
             // A triangle wave with a 4-second period. Raw alpha climbs 0→1 over 2 s and falls
@@ -172,11 +190,34 @@
         }
     }
 
+    /** The furthest scroll for this many pages, or 0 when the whole row fits. */
+    private static int maxScroll(int size) {
+        // With 10 pages there are 11 insert points, and the scroll runs 0–4.
+        return Math.max(0, size + 1 - VISIBLE);
+    }
+
+    /** The thumb's share of the bar is the visible share of the row. */
+    private static int thumbWidth(int size) {
+        return Math.max(MIN_THUMB_W, BAR_W * VISIBLE / (size + 1));
+    }
+
+    /** Whether the point is over the scroll bar; never true while the whole row fits. */
+    private boolean inScrollBar(double mouseX, double mouseY, int size) {
+        // Starts two rows above the drawn bar, still below the icons, so it is easier to hit.
+        return maxScroll(size) > 0 && isHovering(STRIP_X, BAR_Y - 2, STRIP_W, BAR_H + 3, mouseX, mouseY);
+    }
+
+    /** Centres the thumb on the cursor, to the nearest whole slot. Needs a row that can scroll. */
+    private void scrollToBar(double mouseX, int size) {
+        int thumb = thumbWidth(size);
+        double thumbLeft = mouseX - this.leftPos - STRIP_X - 1 - thumb / 2.0;
+        this.scroll = (int) Math.round(thumbLeft * maxScroll(size) / (BAR_W - thumb));
+        clampScroll(size);
+    }
+
     /** The scroll is whole slots; keep it inside the (pageCount + 1 insert points) row. */
     private void clampScroll(int size) {
-        // With 10 pages there are 11 insert points, and the scroll runs 0–4.
-        int visible = 7;
-        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, size + 1 - visible));
+        this.scroll = Mth.clamp(this.scroll, 0, maxScroll(size));
     }
 
     /** Whether the point is over the strip as a whole (gaps between icons included). */
@@ -186,7 +227,7 @@
 
     /** The page under the cursor, or -1. Only strip position decides, never the carried item. */
     private int getPageIndex(double mouseX, double mouseY, int size) {
-        if (!inStrip(mouseX, mouseY)) {
+        if (!inStrip(mouseX, mouseY) || inScrollBar(mouseX, mouseY, size)) {
             return -1;
         }
         // The cast truncates toward zero, so the 2-pixel margin before the first icon (offset
@@ -197,7 +238,7 @@
 
     /** The slot point nearest the cursor, 0..size — clamped so drops at the extremes stay legal. */
     private int getInsertIndex(double mouseX, double mouseY, int size) {
-        if (!inStrip(mouseX, mouseY)) {
+        if (!inStrip(mouseX, mouseY) || inScrollBar(mouseX, mouseY, size)) {
             return -1;
         }
         // Rounding picks the nearest boundary: an offset of 29 px gives 1.45 → 1, and 31 px gives
@@ -215,7 +256,10 @@
         // reaches the slots behind.
         if (inStrip(mouseX, mouseY) && this.minecraft != null && this.minecraft.gameMode != null) {
             List<ItemStack> pages = this.menu.getPageList();
-            if (!this.menu.getCarried().isEmpty()) {
+            if (inScrollBar(mouseX, mouseY, pages.size())) {
+                // Only moves the view, so a carried item can be brought to a distant slot.
+                scrollToBar(mouseX, pages.size());
+            } else if (!this.menu.getCarried().isEmpty()) {
                 // Drop the carried item at the hovered slot.
                 int index = getInsertIndex(mouseX, mouseY, pages.size());
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, BookBinderMenu.insertButton(index, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT));
